The test helper that builds an expiration time requires every call to spell out all six fields (years, months, days, hours, minutes, seconds) positionally, even when only the first one or two matter. A short call fails with an unhelpful index error, and a call with a seventh value silently ignores it. I want tests to be able to pass just the leading fields, with the rest treated as not given, and to reject extra fields clearly. I also want coverage of durations that carry larger fields down across several units, which the current cases do not exercise.

The `build` helper takes a varargs `String... fields` and hands `fields[0]` through `fields[5]` straight to `Expirations.buildExpTimeElement`. Its javadoc says all six must be passed and that null leaves a field out. So a test that only cares about years still has to write `build("1", null, null, null, null, null)`, and every case in the file reads that way. The varargs signature suggests a short call should be fine, but `build("1")` throws an `ArrayIndexOutOfBoundsException` from inside the helper rather than testing anything. A call with seven values compiles and drops the last one without a word. That is the awkwardness I want gone: the helper's shape promises flexibility it does not deliver.

The fix is to normalise the array before indexing it. `Arrays.copyOf(given, FIELD_COUNT)` pads a shorter array with nulls, which is exactly the "not given" meaning the javadoc already attaches to null. For a longer array, `copyOf` would quietly truncate, which is the same silent loss as today, so I check the length first and throw an `IllegalArgumentException` that names the limit and the count actually passed. That turns a mistaken test into an obvious failure instead of a case that passes for the wrong reason.

I considered a small builder or named-argument helper, with one method per field. That reads nicely but is a lot of machinery for a test class with a single helper, and it would make the existing six-argument calls look out of place. Padding keeps every current call working unchanged. The ordering stays the one the comment documents, and short calls become a natural shorthand for "only the leading fields". The six is worth a named constant, since it appears in both the length check and the copy.

The javadoc has to change because "all six must be passed" stops being true. It should say that fields left off the end count as null and that more than six is an error. Adding the import for `java.util.Arrays` is the only other structural change.

To pin the shorthand down, a new test repeats results already asserted in the first test, but with trailing fields omitted. Today `build("1", null, null, null, null, null)` gives "1 Years". With the new helper, `build("1")` must give the same "1 Years", where today it throws. Likewise `build("1", "6")` must give "18 Months" and `build("1", null, "1")` must give "366 Days". For the day-and-twelve-hours case I compare the short and long forms against each other directly, so the test checks equivalence rather than restating the number.

The existing cases only combine two units at a time, such as years with months, years with days, days with hours, and minutes with seconds. None carry a large field down across several steps, which is where a wrong factor in a chain would hide. So I add a test built from the rules the current comments already state: 365 days to a year, 24 hours to a day (the 36-hour case), and 60 seconds to a minute (2 minutes plus 1.5 seconds giving 121.5). One year and one hour should give 365 × 24 + 1 = 8761 Hours. One hour and thirty minutes should give 90 Minutes. One day and one second should give 24 × 60 × 60 + 1 = 86401 Seconds. The existing "366 Days" case suggests whole results print without a decimal part, so I expect these as plain integers. I keep months out of these combinations, since nothing in the file fixes how many days a month counts for.

These new cases use the short form where it fits, such as `build("1", null, null, "1")` and `build(null, null, null, "1", "30")`. The day-and-second case still passes all six because the seconds field is last.

Edge cases: an empty call, `build()`, now pads to six nulls and should behave like the all-null case, which already has its own test with the full form. The existing test for a non-numeric field passes six values and is untouched, as are its audit-trail assertions. No existing check is loosened. Every current call passes exactly six values, so each one goes through the same path as before, since `copyOf` of a six-element array to length six yields the same contents.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,11 +17,17 @@
 
   private static final String NS = "http://xmlns.oracle.com/ouaf/multispeak_4.1";
 
+  private static final int FIELD_COUNT = 6;
+
   /**
-   * Fields go in the order years, months, days, hours, minutes, seconds; all six must be passed,
-   * and null leaves a field out.
+   * Fields go in the order years, months, days, hours, minutes, seconds; null leaves a field out,
+   * fields left off the end count as null, and passing more than six is an error.
    */
-  private static ExpirationTimeResult build(String... fields) throws Exception {
+  private static ExpirationTimeResult build(String... given) throws Exception {
+    if (given.length > FIELD_COUNT) {
+      throw new IllegalArgumentException("at most " + FIELD_COUNT + " fields, got " + given.length);
+    }
+    String[] fields = Arrays.copyOf(given, FIELD_COUNT);
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     Document document = factory.newDocumentBuilder().newDocument();
@@ -49,6 +57,15 @@
   }
 
   @Test
+  void treatsFieldsLeftOffTheEndAsNotGiven() throws Exception {
+    // Trailing fields that are not passed count as null, so these match the six-field calls above.
+    assertEquals("1 Years", expTime(build("1")));
+    assertEquals("18 Months", expTime(build("1", "6")));
+    assertEquals("366 Days", expTime(build("1", null, "1")));
+    assertEquals(expTime(build(null, null, "1", "12", null, null)), expTime(build(null, null, "1", "12")));
+  }
+
+  @Test
   void leavesOutAFieldThatIsNotANumber() throws Exception {
     // The bad hours text is left out, so minutes alone remain; the audit entry names the field and
     // keeps the NumberFormatException.
@@ -67,4 +84,14 @@
     assertEquals("no expiration time was given", result.getAuditTrail().get(0).getMessage());
   }
 
+  @Test
+  void carriesLargerFieldsDownToTheSmallestUnit() throws Exception {
+    // 1 year and 1 hour: 365 * 24 + 1 = 8761.
+    assertEquals("8761 Hours", expTime(build("1", null, null, "1")));
+    // 1 hour and 30 minutes: 60 + 30 = 90.
+    assertEquals("90 Minutes", expTime(build(null, null, null, "1", "30")));
+    // 1 day and 1 second: 24 * 60 * 60 + 1 = 86401.
+    assertEquals("86401 Seconds", expTime(build(null, null, "1", null, null, "1")));
+  }
+
 }
